The kill-switch test only proves that an enabled remote switch blocks the app. Nothing checks the other direction. If the server publishes the switch off again after it was on, the next main screen should open normally and no kill-switch screen should start. A merge that keeps the old "enabled" value, or a main screen that reads a stale flag, would go unnoticed. Today it would lock users out even after the switch is lifted. The publish-load-wait and restore steps should be shared, so a second scenario does not copy them.

The single test in this class starts the test server, waits out the app's own start requests, and then runs two rounds, one with canDismiss false and one with canDismiss true. Each round publishes an "app" section carrying the configTestEnabled marker. It also publishes a "foundation" section whose killSwitchConfig is hard-wired to `"enabled":true`. It then runs the loader and idles until the merged config shows the switch on, the round's canDismiss and the marker. After that it builds FlashcardsMainActivity, expects it to finish, and drives the kill-switch screen from the captured intent.

What is missing is any round where the switch is off. The wait condition even begins with `killSwitch.getEnabled() &&`, so it cannot express "merged and disabled". The remote kill switch is only useful if the server can also lift it. A regression where merging `"enabled":false` over an earlier `true` leaves the old value in place would lock every user out permanently, and nothing here would notice. The same goes for a main screen that decides from something other than the merged value.

The shape of the fix follows from how the existing test is written. Publishing both sections, calling `load` and `loadRemoteUpdates`, and idling until the merge lands is roughly twenty lines inside the loop. The stub-file restore in the `finally` block is another six. A second test needs exactly both. Copying them would duplicate the delicate part: the JSON string for killSwitchConfig and the reasoning about which values the wait must match.

So I pull the publish-load-wait sequence into a private helper that takes the server, `enabled` and `canDismiss`. The wait inside it compares `getEnabled() == enabled` rather than relying on truthiness. The restore becomes a second helper, so each test's `finally` is one call. The existing loop then calls the helper with `true` and its canDismiss. Its behaviour is unchanged: for enabled true the new condition `getEnabled() == true && getCanDismiss() == canDismiss && configTestEnabled` is the same predicate as before. The JSON it publishes is also unchanged, because `"enabled":" + enabled + "` with `true` gives exactly `"enabled":true`.

For example, in the first round with canDismiss false, both the old and new lines publish `{"killSwitchConfig":{"enabled":true,"canDismiss":false,"contentUrl":"{base}documents/kill-switch.html"}}` and wait for the same three facts. In the new disabled round, with enabled false and canDismiss true, the old code has no way to publish or await that state. The new helper publishes `"enabled":false,"canDismiss":true` and waits until the merged kill switch reads false and true.

I considered a third value in the existing loop, for example enabled false, instead of a separate test. I reject that because everything after the wait in the loop assumes the kill-switch screen exists: the captured intent, the WebView, the dismiss button. Branching all of it on enabled would make the main test harder to read. Disabling is a different claim and deserves its own method name.

The new test switches the kill switch on first and then off, rather than only publishing it off. A config that was never enabled proves little. The bundled defaults probably have the switch off already, so a test that only publishes `false` could pass even if remote merging were ignored entirely. By first loading enabled true, and confirming that the main screen finishes and one kill-switch screen starts, the test establishes that remote values are being applied. The second load then has to overturn that.

Does the wait for the disabled state really wait for the remote merge rather than matching early? The condition also requires configTestEnabled. The loader's `load` call reloads the bundled defaults, where that marker is probably false until the app section arrives again. If it does not reset, then enabled is still true from the first round until the foundation section lands. Either way the predicate should only hold after the new remote values are merged. I keep canDismiss different between the two rounds (false, then true) as an extra guard, in the same spirit as the existing comment about the second round.

To check "no kill-switch screen started" I cannot reuse the existing pattern of taking one intent and asserting its class. With the switch off there may be no intent at all, and `getNextStartedActivity` then returns null. The main screen might also start something unrelated. So I add a small helper that drains `shadowOf(app).getNextStartedActivity()` until it returns null and counts the intents whose component class name is KillSwitchActivity. Intents without a component are skipped, so an implicit intent cannot throw. Draining matters in the new test's first phase too. If that kill-switch intent stayed queued, the second phase would count it and fail for the wrong reason. Asserting a count of exactly 1 there, then 0 after switching off, pins both phases.

The disabled phase also asserts `assertFalse(main.isFinishing())`, the direct counterpart to the existing `assertTrue(main.isFinishing())`. That needs a new static import of assertFalse next to the other Assert imports. Nothing else new is called. The helpers reuse PelnenixConfigLoader, ConfigDataHolder, KillSwitchConfig, idleUntil, JsonParser and FileReader exactly as the test already uses them. Both helpers declare `throws Exception`, as the test method already does, so nothing about checked exceptions changes.

The new test must also call awaitRequestsInFlight before publishing, for the reason that method's comment gives. The app's own start requests may be answered with the shipped configuration and merge over the test's values late. It must also restore the shipped configuration in a `finally`, because later tests on the same server rely on it. Both tests now share the same restore helper, which keeps the stub file path and the comment about the working directory in one place.

Some comments have to move with the code. The remark that {base} must be replaced by the server's base URL "as the page check below asserts" is only true in the first test. In the helper I reword it to point at the first test, and in the loop I keep a short note beside the call. The loop's comment about matching canDismiss in the second round stays true, since the helper still matches canDismiss, so I condense it next to the call. The file's opening comment describes only the enabled scenario, so I extend it with a sentence about the switch being turned off again.

The existing assertions in the enabled test are all kept: baseOdinUrl, the finishing main screen, the started intent's class, the loaded URL, dismiss visibility before and after onPageFinished, and the forced-click check. No check is dropped or loosened. The new test adds the reverse direction: after the remote switch goes from on to off, a freshly resumed FlashcardsMainActivity stays open and no KillSwitchActivity is started.

@@ -5,12 +5,15 @@
  * and launches the kill-switch screen, which loads the configured page with {base} replaced by the
  * server's base URL. Its dismiss button appears only after the page finishes, and only when
  * dismissing is allowed. Both canDismiss values run in turn, and afterwards the server's
- * configuration is reset from the stub data file.
+ * configuration is reset from the stub data file. A second test switches the kill switch on and
+ * then off again, and checks that the next main screen then stays open and starts no kill-switch
+ * screen.
  */
 package com.pelnenix.sdk.promo;
 
 import static com.pelnenix.flashcards.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,10 @@
         awaitRequestsInFlight();
         try {
             for (final boolean canDismiss : new boolean[]{false, true}) {
-                // configTestEnabled marks that the app section from this server has been merged.
-                server.setConfiguration("app", "{\"configTestEnabled\":true}");
-                // {base} in contentUrl must be replaced by the server's base URL, as the page
-                // check below asserts.
-                server.setConfiguration("foundation", "{\"killSwitchConfig\":{\"enabled\":true,\"canDismiss\":" + canDismiss
-                        + ",\"contentUrl\":\"{base}documents/kill-switch.html\"}}");
-                PelnenixConfigLoader<ConfigData> loader = new PelnenixConfigLoader<>(app);
-                // Loads the bundled defaults first; loadRemoteUpdates then fetches and merges the
-                // server's sections, which is why the wait follows.
-                loader.load(ConfigData.class, "default", "config", BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME);
-                loader.loadRemoteUpdates();
-                // Both this round's kill-switch values and the app marker must be merged; matching
-                // canDismiss matters in the second round, where enabled is already true from the
-                // first.
-                idleUntil(new Callable<Boolean>() {
-                    public Boolean call() {
-                        KillSwitchConfig killSwitch = ConfigDataHolder.getFoundationConfigData().getKillSwitchConfig();
-                        return killSwitch.getEnabled() && killSwitch.getCanDismiss() == canDismiss
-                                && ((ConfigData) ConfigDataHolder.getConfigData()).getConfigTestEnabled();
-                    }
-                });
+                // Matching canDismiss in the wait matters in the second round, where enabled is
+                // already true from the first. {base} in contentUrl must come back as the server's
+                // base URL, as the page check below asserts.
+                loadRemoteKillSwitch(server, true, canDismiss);
                 assertEquals("http://localhost:8089/", ConfigDataHolder.getFoundationConfigData().getBaseOdinUrl());
 
                 FlashcardsMainActivity main = Robolectric.buildActivity(FlashcardsMainActivity.class).setup().get();
@@ -106,12 +92,32 @@
                 assertEquals(canDismiss, killSwitch.isFinishing());
             }
         } finally {
-            // Restores the app and foundation sections from the stub data file, read relative to
-            // the working directory, so later tests on the same server see the shipped
-            // configuration.
-            JsonObject given = new JsonParser().parse(new FileReader("stubs/server/data/remote-configuration.json")).getAsJsonObject();
-            server.setConfiguration("app", given.get("app").toString());
-            server.setConfiguration("foundation", given.get("foundation").toString());
+            restoreShippedConfiguration(server);
+        }
+    }
+
+    @Test
+    public void aRemoteKillSwitchTurnedOffAgainLeavesTheNextResumedScreenRunning() throws Exception {
+        PelnenixServer server = PelnenixServer.start();
+        // Must run before the server gets this test's configuration, as in the test above.
+        awaitRequestsInFlight();
+        try {
+            // Switched on first, so that turning it off has to merge over a config that blocks the
+            // app rather than over the bundled defaults.
+            loadRemoteKillSwitch(server, true, false);
+            FlashcardsMainActivity blocked = Robolectric.buildActivity(FlashcardsMainActivity.class).setup().get();
+            assertTrue(blocked.isFinishing());
+            assertEquals(1, drainStartedKillSwitchScreens());
+
+            // canDismiss changes as well, so no value of the wait is left over from the first load.
+            loadRemoteKillSwitch(server, false, true);
+            FlashcardsMainActivity main = Robolectric.buildActivity(FlashcardsMainActivity.class).setup().get();
+            // With the switch off again, the resumed main screen stays and nothing opens the
+            // kill-switch screen.
+            assertFalse(main.isFinishing());
+            assertEquals(0, drainStartedKillSwitchScreens());
+        } finally {
+            restoreShippedConfiguration(server);
         }
     }
 
@@ -136,4 +142,55 @@
             }
         });
     }
+
+    /**
+     * Publishes the app marker and a kill switch with the given values, loads the bundled defaults
+     * and then the remote updates, and waits until the merged config shows all of them.
+     */
+    private void loadRemoteKillSwitch(PelnenixServer server, final boolean enabled, final boolean canDismiss)
+            throws Exception {
+        // configTestEnabled marks that the app section from this server has been merged.
+        server.setConfiguration("app", "{\"configTestEnabled\":true}");
+        // {base} in contentUrl must be replaced by the server's base URL, as the page check in the
+        // first test asserts.
+        server.setConfiguration("foundation", "{\"killSwitchConfig\":{\"enabled\":" + enabled + ",\"canDismiss\":" + canDismiss
+                + ",\"contentUrl\":\"{base}documents/kill-switch.html\"}}");
+        PelnenixConfigLoader<ConfigData> loader = new PelnenixConfigLoader<>(app);
+        // Loads the bundled defaults first; loadRemoteUpdates then fetches and merges the server's
+        // sections, which is why the wait follows.
+        loader.load(ConfigData.class, "default", "config", BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME);
+        loader.loadRemoteUpdates();
+        // Both kill-switch values and the app marker must be merged; matching both values matters
+        // whenever an earlier load left one of them the same.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                KillSwitchConfig killSwitch = ConfigDataHolder.getFoundationConfigData().getKillSwitchConfig();
+                return killSwitch.getEnabled() == enabled && killSwitch.getCanDismiss() == canDismiss
+                        && ((ConfigData) ConfigDataHolder.getConfigData()).getConfigTestEnabled();
+            }
+        });
+    }
+
+    /** Drains the application's started-activity queue and counts the kill-switch screens in it. */
+    private int drainStartedKillSwitchScreens() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && KillSwitchActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores the app and foundation sections from the stub data file, read relative to the
+     * working directory, so later tests on the same server see the shipped configuration.
+     */
+    private static void restoreShippedConfiguration(PelnenixServer server) throws Exception {
+        JsonObject given = new JsonParser().parse(new FileReader("stubs/server/data/remote-configuration.json")).getAsJsonObject();
+        server.setConfiguration("app", given.get("app").toString());
+        server.setConfiguration("foundation", given.get("foundation").toString());
+    }
 }
